The size calculation only produces grand totals. Callers that show an install summary cannot tell which installable unit is responsible for how much download, install or peak space. The only per-item view is the debug trace, which is per artifact entry, exists only when debug logging is on, and cannot be read by code. We need an optional per-unit breakdown of the same calculation. Summed over all units, it must match the totals exactly, including the one-off allowance for the largest exploded active artifact. Existing callers must see unchanged results.

Today `getSizeInfo` walks every installable unit and every install size entry of each unit. It adds each entry's install and download sizes either to `profileSize` or to `cacheSize`. The split depends on whether the entry is active and whether the unit has order dependencies. Entries with no artifact only touch the install sizes. A set of artifact keys makes sure each artifact's download is counted only once. The largest download of an active exploded artifact goes into `extraActive`, and that value is added to the cache max once, after the loop. `getMaxInstallSizeInfo` wraps this and folds the two halves into one `MaxInstallSizeInfo`. The output is therefore two running totals and nothing else. Once the loop finishes, there is no record of which unit moved which total by how much.

The one place that does look at per-item contributions is `TraceSizes`. It keeps snapshots of the previous totals and prints deltas after each artifact entry. It only exists when `log.isDebugLoggable()` is true, its granularity is the artifact entry rather than the unit, and its output is log text. Its delta idea is still the right one for the breakdown. The totals are only ever increased inside the unit loop, so the difference between the totals before and after a unit is exactly what that unit contributed. These per-unit deltas must sum to the totals.

I prefer the snapshot-and-delta approach over threading a second set of accumulators through every `add` call in the branching body. That body has four places that change totals: the artifact-less active and inactive cases, the active branch, and the inactive branch with its conditional download. Duplicating each call for a per-unit object would double the surface where the two accountings could drift apart. Taking five numbers before the unit and subtracting after it cannot disagree with the totals, whatever the body does. The snapshot is a plain `long[]` holding profile download, profile install, cache download, cache install and cache max. It is only taken when a breakdown was asked for, so callers that pass nothing pay nothing.

The one contribution that is not made inside the unit loop is `extraActive`. If I only took deltas, the per-unit cache max values would sum to the total max minus `extraActive`, and a summary screen would show a gap. Dedicated bookkeeping for `extraActive` fixes that. Alongside `extraActive` I remember the unit whose exploded artifact set it. The condition `downloadSize > extraActive` already picks that unit. I only need braces to also record `iu`. After the loop, the same `extraActive` that goes into `cacheSize` is added to that unit's cache max. It is then charged to the unit whose artifact needs the extra space. That is also the only unit that could plausibly be blamed for it. If no active exploded artifact had a positive download, `extraActiveUnit` stays null and nothing extra is charged, matching the zero added to the totals.

The breakdown is delivered through a caller-supplied `Map<IInstallableUnit, UnitSizeInfo>`. A returned map would force me to pick an implementation and an ordering. With a supplied map, the caller decides whether it wants insertion order, identity semantics or something else. `UnitSizeInfo` is a small public nested class. It holds a `SizeInfo` for the profile part and a `MaxInstallSizeInfo` for the cache part. It also offers a combined total built exactly the way `getMaxInstallSizeInfo` builds its result: `new MaxInstallSizeInfo(profileSize)` followed by `add(cacheSize)`. Callers then get the same notion of total per unit as for the whole set. Its fields start at zero via the explicit-value constructors, the same way `TraceSizes` allocates its snapshots. I avoid the no-argument constructor, which starts at `Long.MIN_VALUE` according to the existing comment.

Two public entry points gain the map: the five-argument `getSizeInfo` and a two-argument `getMaxInstallSizeInfo`. The existing four-argument `getSizeInfo` and the one-argument `getMaxInstallSizeInfo` delegate with `null`. The calls the tests make today, `getMaxInstallSizeInfo(ius)` and `subtractSizeInfo(...)`, therefore compile and behave exactly as before. There is only one two-argument overload of `getMaxInstallSizeInfo`, so passing `null` there is not ambiguous. The new `getMaxInstallSizeInfo` calls the five-argument form directly with `Collections.EMPTY_LIST`. That is what the three-argument `getSizeInfo` does on its way down, so no artifacts are treated as already present.

Order matters, and the documentation has to say so. The key set makes the first unit that carries an artifact pay for its download. For an active artifact, the first unit also pays its install and max. A later unit carrying an inactive copy still pays its own install size but no download. Artifacts in `haveArtifacts` are charged to nobody, because the totals never include them either. None of this changes the totals. It only decides who is charged. The per-unit figures are therefore relative to the order of `ius`, which I state in the class comment rather than hide.

A unit can appear more than once in `ius`. A `put` would then overwrite the first occurrence's share and break the sum. `recordUnitSizes` therefore looks up an existing entry and adds to it, and creates one only when absent. The same rule means a map that already holds entries from an earlier call gets added to, not cleared. I document that the map is "created or added to" so nobody reuses one by accident. A unit with no install size entries still gets an entry, all zeros. That is useful for a summary that lists every unit.

Take unit A with one inactive entry for artifact K, install 500 and download 200. Take unit C with one active exploded entry for artifact E, install 400 and download 150, and no order dependencies. Today the result is profile download 200 and install 500, plus cache download 150, install 400 and max 200 + 400 + 150 = 750. The combined total then probably carries a max of 1250, profile install plus cache max, as the existing comment describes. With a map supplied, the totals are identical. A gets profile (200, 500) and cache (0, 0, 200). C gets profile (0, 0) and cache (150, 400, 550), with 400 from its own entry plus the 150 `extraActive` charged after the loop. The two cache max values add to 750, as required.

Add a unit B after A, with an inactive entry for the same K and install 500. Today the profile install becomes 1000, with download still 200 and the cache max still including only one 200. With the breakdown, B gets profile (0, 500) and a cache max of 0. Its install is counted, but the download it shares was charged to A. Swapping A and B in `ius` swaps who carries the 200, and the totals do not move.

The surrounding code stays as it is. The `TraceSizes` snapshots and log output are untouched, and the comment that only the largest exploded download is added to the max, once, after the loop, remains true of the totals. `subtractSizeInfo` is unrelated and unchanged. The only new import is `java.util.Map`. The per-unit record sits just after the inner loop over install sizes closes, so it runs once per unit after all its entries. The snapshot is taken right after `iu` is read, before any entry is processed.

Negative install sizes that `checkAndFixInstallSize` lets through do not break anything. Deltas are plain subtraction, so a negative contribution shows up as a negative share and the sums still match. Nor do I need to guard against `unitSizes.get(extraActiveUnit)` being null. Every unit that can become `extraActiveUnit` has already been recorded by the time the loop ends, because recording happens for every unit whenever the map is non-null.

A test should build a small set like the A, B and C example and pin several things. For each of profile download, profile install, cache download, cache install and cache max, the per-unit values must sum to the totals. The exploded unit's cache max must include the `extraActive` amount. A shared inactive artifact must charge its download only to the first unit. A unit listed twice must accumulate rather than be overwritten. It should also check that `getMaxInstallSizeInfo(ius)` and `getMaxInstallSizeInfo(ius, map)` return equal totals, so the breakdown cannot alter the existing result.

@@ -17,6 +17,7 @@
 import java.util.HashSet;
 import java.util.Iterator;
 import java.util.List;
+import java.util.Map;
 import java.util.Set;
 
 /**
@@ -36,10 +37,22 @@
 	 * @return instance of MaxInstallSizeInfo containing the combined profile and cache sizes
 	 */
 	public static MaxInstallSizeInfo getMaxInstallSizeInfo(IInstallableUnit[] ius) {
+		return getMaxInstallSizeInfo(ius, null);
+	}
+
+	/**
+	 * Calculates download and install sizes, and optionally the part of them contributed by each installable unit.
+	 *
+	 * @param ius array of installable units for which to count size
+	 * @param unitSizes map whose entries for the units in <code>ius</code> are created or added to with the sizes
+	 *		each unit contributes, or null if no breakdown is wanted. See {@link UnitSizeInfo}.
+	 * @return instance of MaxInstallSizeInfo containing the combined profile and cache sizes
+	 */
+	public static MaxInstallSizeInfo getMaxInstallSizeInfo(IInstallableUnit[] ius, Map<IInstallableUnit, UnitSizeInfo> unitSizes) {
 		SizeInfo profileSize = new SizeInfo();
 		// Starts at Long.MIN_VALUE, but getSizeInfo resets both totals to 0 before counting.
 		MaxInstallSizeInfo cacheSize = new MaxInstallSizeInfo();
-		getSizeInfo(Arrays.asList(ius), profileSize, cacheSize);
+		getSizeInfo(Collections.EMPTY_LIST, Arrays.asList(ius), profileSize, cacheSize, unitSizes);
 		// get total install size
 		MaxInstallSizeInfo totalSize = new MaxInstallSizeInfo(profileSize);
 		// Resolves to add(MaxInstallSizeInfo). The total max combines the profile install size
@@ -64,6 +77,22 @@
 	 * @param cacheSize object to be populated with cache sizes.
 	 */
     public static void getSizeInfo(List haveArtifacts, Collection ius, SizeInfo profileSize, MaxInstallSizeInfo cacheSize) {
+        getSizeInfo(haveArtifacts, ius, profileSize, cacheSize, null);
+    }
+
+	/**
+	 * Calculates download and install sizes, and optionally the part of them contributed by each installable unit.
+	 *
+	 * @param haveArtifacts list of IArtifact objects whose download sizes are not counted again.
+	 *		Not updated in this method
+	 * @param ius collection of installable units for which to count sizes
+	 * @param profileSize object to be populated with profile sizes.
+	 * @param cacheSize object to be populated with cache sizes.
+	 * @param unitSizes map whose entries for the units in <code>ius</code> are created or added to with the sizes
+	 *		each unit contributes, or null if no breakdown is wanted. See {@link UnitSizeInfo}.
+	 */
+    public static void getSizeInfo(List haveArtifacts, Collection ius, SizeInfo profileSize, MaxInstallSizeInfo cacheSize,
+            Map<IInstallableUnit, UnitSizeInfo> unitSizes) {
 	    // build up table of artifacts that we've seen before
 	    Set keys = new HashSet(haveArtifacts.size()+50);
 	    // Keys from haveArtifacts are seeded so their downloads are never counted. The extra 50 in
@@ -74,6 +103,7 @@
 	    }
 	    // Only the largest such size is added to the max, once, after the loop.
 	    long extraActive = 0; // largest download size of an active exploded artifact
+	    IInstallableUnit extraActiveUnit = null; // unit whose artifact set extraActive, charged with it in unitSizes
         // initialize download and install size totals
 	    profileSize.setSizes(0, 0);
 	    // Both outputs are overwritten, not accumulated.
@@ -83,6 +113,8 @@
         // loop through IUs
         for (Iterator iterIU = ius.iterator(); iterIU.hasNext(); ) {
             IInstallableUnit iu = (IInstallableUnit) iterIU.next();
+            // Totals only grow inside this loop, so the change over one unit is that unit's share.
+            long[] unitStart = unitSizes == null ? null : snapshotSizes(profileSize, cacheSize);
             IAdapterData adapterData = iu.getAdapterData();
             for (Iterator iterInstallSize = adapterData.getInstallSizes().iterator(); iterInstallSize.hasNext(); ) {
                 IInstallSizeInfo installSizeInfo = (IInstallSizeInfo) iterInstallSize.next();
@@ -111,8 +143,10 @@
             	            // Active entries raise the max by their install size; inactive ones
             	            // raise it by their download size.
             	            cacheSize.addMaxSize(installSize);
-            	            if (adapterData.isExploded(installSizeInfo) && downloadSize > extraActive)
+            	            if (adapterData.isExploded(installSizeInfo) && downloadSize > extraActive) {
             	                extraActive = downloadSize;
+            	                extraActiveUnit = iu;
+            	            }
             	        }
             	    } else {
             	        profileSize.addInstallSize(installSize);
@@ -128,8 +162,15 @@
                     traceSizes.logDeltas(key);
                 }
             }
+            if (unitSizes != null) {
+                recordUnitSizes(unitSizes, iu, unitStart, profileSize, cacheSize);
+            }
         }
         cacheSize.addMaxSize(extraActive);
+        // Charge the extra active space to the unit that needs it, so the unit max sizes sum to the total.
+        if (unitSizes != null && extraActiveUnit != null) {
+            unitSizes.get(extraActiveUnit).cacheSize.addMaxSize(extraActive);
+        }
         traceSizes.logTotals(extraActive);
     }
 
@@ -306,6 +347,73 @@
         }
     }
 
+    /**
+     * Returns the current profile download and install sizes and cache download, install and max sizes, in that order.
+     */
+    private static long[] snapshotSizes(SizeInfo profileSize, MaxInstallSizeInfo cacheSize) {
+        return new long[] { profileSize.getDownloadSize(), profileSize.getInstallSize(),
+                cacheSize.getDownloadSize(), cacheSize.getInstallSize(), cacheSize.getMaxSize() };
+    }
+
+    /**
+     * Adds the change of the totals since <code>start</code> to the entry for <code>iu</code>, creating the entry if
+     * needed. A unit that occurs more than once accumulates its shares.
+     */
+    private static void recordUnitSizes(Map<IInstallableUnit, UnitSizeInfo> unitSizes, IInstallableUnit iu, long[] start,
+            SizeInfo profileSize, MaxInstallSizeInfo cacheSize) {
+        UnitSizeInfo unitSize = unitSizes.get(iu);
+        if (unitSize == null) {
+            unitSize = new UnitSizeInfo();
+            unitSizes.put(iu, unitSize);
+        }
+        unitSize.profileSize.addDownloadSize(profileSize.getDownloadSize() - start[0]);
+        unitSize.profileSize.addInstallSize(profileSize.getInstallSize() - start[1]);
+        unitSize.cacheSize.addDownloadSize(cacheSize.getDownloadSize() - start[2]);
+        unitSize.cacheSize.addInstallSize(cacheSize.getInstallSize() - start[3]);
+        unitSize.cacheSize.addMaxSize(cacheSize.getMaxSize() - start[4]);
+    }
+
+    /**
+     * Sizes contributed by a single installable unit to a size calculation.
+     *
+     * Summed over all units, the profile and cache sizes equal the totals of the calculation. An artifact shared by
+     * several units has its download charged to the first unit in iteration order that carries it, and artifacts
+     * that were already present are charged to no unit. The extra space for the largest active exploded artifact
+     * is charged to the unit carrying that artifact.
+     */
+    public static class UnitSizeInfo {
+
+        private final SizeInfo profileSize = new SizeInfo(0, 0);
+        private final MaxInstallSizeInfo cacheSize = new MaxInstallSizeInfo(0, 0, 0);
+
+        private UnitSizeInfo() {
+        }
+
+        /**
+         * @return the profile download and install sizes contributed by the unit
+         */
+        public SizeInfo getProfileSize() {
+            return profileSize;
+        }
+
+        /**
+         * @return the cache download, install and max sizes contributed by the unit
+         */
+        public MaxInstallSizeInfo getCacheSize() {
+            return cacheSize;
+        }
+
+        /**
+         * @return the profile and cache sizes of the unit combined in the same way as
+         *         {@link MaxInstallSizeUtil#getMaxInstallSizeInfo(IInstallableUnit[])} combines the totals
+         */
+        public MaxInstallSizeInfo getTotalSize() {
+            MaxInstallSizeInfo totalSize = new MaxInstallSizeInfo(profileSize);
+            totalSize.add(cacheSize);
+            return totalSize;
+        }
+    }
+
 	/**
 	 * Holds static methods only.
 	 */
